A reward record can carry its redeem date under either redeemOn or redeemedOn, and its tags under either tags or tagList, but the derived properties do not use both sides reliably. When redeemOn arrives as an empty string, redeemOnValue returns that empty string although redeemedOn holds a date. When the welcome gift tag arrives only in tags, isWelcomeGift is false, so isHideCouponCode does not count the reward as a welcome gift. Make both properties give the right answer whichever key carries the data. Records that already work must keep their results.

RewardModel has two pairs of fields that look like the same fact under different JSON keys: redeemOn with redeemedOn, and tags with tagList. The derived properties are where that overlap should be settled, so that screens do not have to know which key was filled. Today redeemOnValue settles it only for null, and isWelcomeGift does not settle it at all, because it reads one list and never looks at the other.

The date problem comes from the elvis operator. The getter is redeemOn ?: redeemedOn, and ?: moves on only when the left side is null. Gson keeps an empty JSON string as an empty Kotlin string, so a record with redeemOn set to "" never reaches the fallback. With redeemOn = "" and redeemedOn = "2023-05-01", the present getter returns "", and the date that the record does contain is lost.

The tag problem is simpler. isWelcomeGift calls firstOrNull on tagList alone, and the comment above it says that tags is not searched. Take a record whose tags list contains Tags.WELCOME_GIFT.value and whose tagList is null. The safe call gives null, the comparison with null gives false, and the reward is treated as an ordinary one.

That second result spreads further, because isHideCouponCode is isProvider || isWelcomeGift. For the same record with a null provider, both operands are false, so the property says that the coupon code need not be hidden. The reward detail screen and the rewards view model both hold a RewardModel, and probably at least one of them relies on this flag. Correcting isWelcomeGift is enough here, since isHideCouponCode picks up the new answer through its own getter.

For the date I want redeemOn to stay the preferred field, and to step aside only when it has no text and redeemedOn does have some. The condition is therefore preferredValue.isNullOrBlank() && !redeemedOn.isNullOrBlank(), and in that case the getter returns redeemedOn. Every other case falls through to preferredValue ?: redeemedOn, which is the expression used now. With the example above, the new getter returns "2023-05-01".

I keep that final expression on purpose. A shorter version would turn a blank redeemOn into null with takeIf and then fall back, but it would change the result when neither field has text. For redeemOn = "" and redeemedOn = null, the present getter returns "", and the shorter version would return null. A caller that treats null differently from an empty string would then notice a change nobody asked for, so the property stays null only when both fields are null.

I use a blank check rather than an empty check because a string of spaces is no more useful as a date than "". The same test applies to redeemedOn, so a blank redeemedOn never displaces a blank redeemOn. When both fields hold real text, redeemOn still wins, because the first half of the condition is false. I do not parse or compare the dates, since the getter only chooses between two strings.

For the tags I search tagList first and then tags, through a small private function that takes a nullable list. It uses any with the same equality against Tags.WELCOME_GIFT.value, so matching stays exact and case-sensitive. Comparing the safe call's result with true turns a null list into false, and an empty list gives false through any itself. For the record with the tag only in tags, the first call returns false, the second returns true, and isWelcomeGift becomes true.

Merging the lists when the record is built is another option, but I do not want it. Both are mutable var properties filled by Gson from their own keys, so a merge would have to happen after parsing and again after any later assignment. It would also alter what someone reading tags or tagList directly gets. Asking both lists at read time leaves the stored data alone and always reflects the current values.

Falling back to tags only when tagList is null or empty would also be weaker. A tagList that holds some unrelated tag would then hide a welcome tag present in tags, which is the same kind of mistake as the blank date. For a yes-or-no question about one tag, a match in either list should count. The first match also ends the search, since the two calls are joined with ||.

No stored property is needed for any of this. The two properties remain getters without backing fields, and the helper is a function, so Gson sees no new field and the set of JSON keys is unchanged. The constructor keeps its parameters, their order and their defaults, which matters because callers create RewardModel() with no arguments. The comments do need work: the one on isWelcomeGift becomes false, the one on redeemOnValue does not mention the blank case, and short remarks beside redeemOn and tags should send readers to the derived properties.

A test should pin down the date cases first: redeemOn blank with a filled redeemedOn gives redeemedOn, both filled gives redeemOn, "" with null still gives "", and two nulls give null. For the tags it should cover the welcome tag only in tagList, only in tags, in tags beside an unrelated tagList, and in neither. With a null provider, isHideCouponCode should equal isWelcomeGift in each of those cases. One visible effect to expect is that some rewards which now count as ordinary will start to hide their coupon code.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward record parsed by Gson from the JSON keys given in @SerializedName. Derived
- * read-only properties turn missing values into defaults or flags. A Parcelable implementation
- * lets the record pass through a Parcel. writeToParcel and the private Parcel constructor must use
- * the same field order and encoding, and CREATOR is the entry point that calls that constructor.
+ * read-only properties turn missing values into defaults or flags. The redeem date and the tags
+ * can each arrive under either of two keys, and the derived properties take both into account. A
+ * Parcelable implementation lets the record pass through a Parcel. writeToParcel and the private
+ * Parcel constructor must use the same field order and encoding, and CREATOR is the entry point
+ * that calls that constructor.
  */
 package com.fenlaza.pmobile3.model.profileModel
 
@@ -30,10 +32,12 @@
         @SerializedName("key") var key: String? = null,
         @SerializedName("objectId") var objectId: String? = null,
         @SerializedName("provider") var provider: String? = null,
+        // Can be null or blank while redeemedOn holds the date; redeemOnValue picks between them.
         @SerializedName("redeemOn") var redeemOn: String? = null,
         @SerializedName("rewardType") var rewardType: String? = null,
     @SerializedName("limitedNumber") var limitedNumber: Int? = null,
     @SerializedName("usedNumber") var usedNumber: Int? = null,
+    // A tag can arrive in tags or in tagList, so a check for one has to search both.
     @SerializedName("tags") var tags: ArrayList<String>? = null,
     @SerializedName("tagList") var tagList: ArrayList<String>? = null
 
@@ -54,9 +58,17 @@
             return max(valueDifference, 0).toString()
         }
 
-    // Prefers redeemOn and falls back to redeemedOn, so it is null only when both are null.
+    // Prefers redeemOn, but a null or blank redeemOn gives way to a redeemedOn that has text; for
+    // example, redeemOn "" with redeemedOn "2023-05-01" gives "2023-05-01". When neither has text,
+    // the first non-null one is returned, so it is null only when both are null.
     val redeemOnValue: String?
-        get() = redeemOn ?: redeemedOn
+        get() {
+            val preferredValue = redeemOn
+            if (preferredValue.isNullOrBlank() && !redeemedOn.isNullOrBlank()) {
+                return redeemedOn
+            }
+            return preferredValue ?: redeemedOn
+        }
 
     // Exact, case-sensitive match against two provider strings; a null provider gives false.
     val isProvider: Boolean
@@ -68,9 +80,15 @@
     val isHideCouponCode: Boolean
         get() = isProvider || isWelcomeGift
 
-    // Only tagList is searched, not tags; a null or empty tagList gives false.
+    // True when either tagList or tags holds the welcome gift tag, whatever else the other list
+    // contains.
     val isWelcomeGift: Boolean
-        get() = (tagList?.firstOrNull { i -> i == Tags.WELCOME_GIFT.value } != null)
+        get() = hasWelcomeGiftTag(tagList) || hasWelcomeGiftTag(tags)
+
+    // Exact, case-sensitive match; a null or empty list gives false.
+    private fun hasWelcomeGiftTag(list: List<String>?): Boolean {
+        return list?.any { i -> i == Tags.WELCOME_GIFT.value } == true
+    }
 
     // Nullable values are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
